The grouped operations record stores a cumulative time and an iteration count for each of the four stages that can repeat: raising, lawyer revision, cbr and final report. The average time per iteration is what people actually read, and nothing provides it. Every consumer has to divide the two boxed Longs itself. Doing that naively truncates to whole units, throws when a counter is zero, and throws on unboxing when either value is unset. The record should give that average for each of the four stages. It should return a fractional result, and a missing average should be explicit, with no exception and no nonsense value.

The class today is a pure carrier. Each duration is a boxed Long, and each of the four repeating stages has a second Long counter beside it: raisingTimeIteration, lawyerRevisionTimeIteration, cbrTimeIteration and finalReportTimeIteration. The field comment on raisingTimeIteration says outright that nothing links the counter to its time. The only way to relate them is outside the class, by pulling both through their getters and combining them by hand.

That hand-written combination is where things go wrong, and the causes are all visible in the field types. Both operands are Long, so the obvious expression divides in integer arithmetic and drops the fraction. Either operand may be null, because nothing initialises the fields, and unboxing a null throws NullPointerException. A counter of zero throws ArithmeticException under long division. If someone converts to double first to keep the fraction, a zero counter produces Infinity, or NaN when the time is also zero, and those then flow into whatever report is being built. Each caller has to remember all of this, and nothing forces them to handle it the same way.

I want one place that defines the per-iteration average for the four repeating stages. The sensible home is the record that owns both numbers. The behaviour will be a single private rule shared by four thin public methods, one per stage. The rule gives null when the time is null, when the counter is null, or when the counter is zero or negative. Otherwise it gives the time divided by the counter as a Double. Null fits the rest of the class, where every unset value already reads back as null. It also keeps "no meaningful average" apart from a real average of zero, which the rule returns when the time is 0 and the counter is positive.

A concrete case: with raisingTime 7 and raisingTimeIteration 2, plain long division gives 3, while the new method returns 3.5. With raisingTime 7 and raisingTimeIteration 0, long division throws, double division gives Infinity, and the new method returns null. With raisingTime set and raisingTimeIteration never set, unboxing throws NullPointerException, and the new method again returns null.

Negative values need a decision. The class keeps zero and negative durations as given, and I do not want the average to start validating data the setters accept. So a negative time with a positive counter produces a negative average, consistent with what is stored. A negative counter, on the other hand, cannot describe a number of repetitions, and dividing by it would flip the sign of a real duration. That case joins zero in giving null. The condition is iterations.longValue() <= 0L, so exactly 1 is the smallest counter that yields a value, and it returns the time itself as a Double.

Naming matters more here than it usually would. This is a DTO, and a DTO is probably handled by something that walks its getters: a bean copier, a report exporter, a serializer. A new parameterless method starting with get would suddenly appear to such tools as a property. It could then show up as an extra column or field, or be matched against a setter that does not exist. I therefore prefix the methods with compute rather than get: computeRaisingTimePerIteration, computeLawyerRevisionTimePerIteration, computeCbrTimePerIteration and computeFinalReportTimePerIteration. Introspection ignores them, and the name also tells a human reader that the value is derived, not stored.

The code itself suggests another option: a stored averageRaisingTime field with its own getter and setter, filled by whoever populates the DTO. I reject it. It would add fields, which shifts the computed serial version. It would duplicate data that can go stale when either source setter is called later. And it would leave the null and zero rules to every mapper again. Computing on request reads the current fields each time, so calling setRaisingTime after a compute call is reflected in the next one, with nothing cached to invalidate.

A single method taking a stage name would be shorter, but it would need strings or an enum the class does not have. The four pairs are fixed by the fields, so four explicit methods are clearer and cannot be called with an unknown stage. The shared helper is private and static, because it needs only its two arguments, and it keeps the rule in one spot.

Serialization deserves a note. Java's computed serial version includes the non-private methods as well as the fields, so adding public methods changes it just as a new field would. The class comment currently mentions only fields, which is incomplete, and I will widen it to cover public methods. The methods are additive, and no field, getter or setter changes. Anything that exchanges this object must still run matching builds on both sides, which the comment already implies. The private helper does not enter the computed value.

Three comments become false or incomplete and need mending. The file header says no value is computed here. I will change that to say that stored values are never computed, checked or converted, and that the four repeating stages can also give an average derived on request and never stored back. The class comment gets the widened serial version remark and explains the compute prefix. The comment on raisingTimeIteration keeps its point that no setter links the pair, and adds that each pair is read together only by its compute method, which stores nothing. That statement holds for the lawyer revision, cbr and final report pairs as well.

I place each compute method directly after the setter of its counter, so it sits next to the pair it reads. The cbr method goes before getExpensesLiquidationTime, the final report one before getLawyerRevisionTimeIteration, the lawyer revision one before getRaisingTimeIteration, and the raising one, together with the private helper, before getAccountExecutive. Each has a short comment giving its unit, which is that of the time field, its null cases, and that it changes no field.

Nothing existing changes behaviour. All getters and setters still return and store exactly what they did. The implicit constructor still leaves everything null, and on a fresh instance all four compute methods return null. Callers that never touch the new methods see only the shifted serial version.

A test should cover all four stages with the same table of cases. Time 7 with counter 2 gives 3.5. Time 7 with counter 1 gives 7.0. Time 0 with counter 3 gives 0.0. Time 7 with counter 0 gives null. Time 7 with counter -1 gives null. A null time gives null, and a null counter gives null. Negative time -6 with counter 3 gives -2.0. The test should also check that calling a compute method leaves both getters returning the same values as before, and that changing a setter afterwards changes the next result.

@@ -1,8 +1,11 @@
 /*
  * Carries one flat record of values for a grouped operation: text identifiers and names, a credit
- * amount, a set of Long durations, Double rates and Joda DateTime dates. No value is computed,
- * checked or converted here. Each getter returns its field as stored, and each setter replaces it
- * outright. Because every field is a reference type with no initial value, anything not set reads
+ * amount, a set of Long durations, Double rates and Joda DateTime dates. Stored values are never
+ * computed, checked or converted. Each getter returns its field as stored, and each setter
+ * replaces it outright. The four stages that repeat (raising, lawyer revision, cbr and final
+ * report) can also give their average time per iteration, derived on request from the stored
+ * time and counter and never stored back. Because every field is a reference type with no
+ * initial value, anything not set reads
  * back as null rather than zero or an empty string. The class implements Serializable, so Java
  * serialization can write it, and this works only while every field type is serializable, as
  * String, the boxed numbers and Joda DateTime are.
@@ -18,8 +21,10 @@
 /**
  * No constructor is declared, so the implicit no-argument one runs and leaves every field null,
  * and a mapper must call each setter it needs. Java computes the serial version from the class
- * shape, so adding, removing or retyping a field makes streams written by an older build fail to
- * read back with InvalidClassException.
+ * shape, including its fields and its non-private methods, so adding, removing or retyping a field
+ * or a public method makes streams written by an older build fail to read back with
+ * InvalidClassException. The per-iteration averages are public methods named with a compute
+ * prefix rather than get, so bean-based mappers and copiers do not treat them as properties.
  */
 public class GroupedOperationsDTO extends AbstractDTO implements Serializable {
 
@@ -48,8 +53,10 @@
     private Long treasureOfficeRevisionTime;
     private Long raisingTime;
     /**
-     * The counter sits beside raisingTime, but nothing here links the two, so setting one leaves
+     * The counter sits beside raisingTime, but no setter links the two, so setting one leaves
      * the other unchanged. The lawyer revision, cbr and final report pairs behave the same way.
+     * Each pair is read together only by its compute method, which divides the time by the
+     * counter when asked and stores nothing.
      */
     private Long raisingTimeIteration;
     private Long lawyerRevisionTime;
@@ -122,6 +129,14 @@
         this.cbrTimeIteration = cbrTimeIteration;
     }    
 
+    /**
+     * Average cbrTime per cbr iteration, in the unit of cbrTime, or null when either value is
+     * unset or the iteration count is not positive. No field is changed.
+     */
+    public Double computeCbrTimePerIteration() {
+        return perIteration(cbrTime, cbrTimeIteration);
+    }
+
     public Long getExpensesLiquidationTime() {
         return expensesLiquidationTime;
     }
@@ -138,6 +153,14 @@
         this.finalReportTimeIteration = finalReportTimeIteration;
     }
 
+    /**
+     * Average finalReportTime per final report iteration, in the unit of finalReportTime, or null
+     * when either value is unset or the iteration count is not positive. No field is changed.
+     */
+    public Double computeFinalReportTimePerIteration() {
+        return perIteration(finalReportTime, finalReportTimeIteration);
+    }
+
     public Long getLawyerRevisionTimeIteration() {
         return lawyerRevisionTimeIteration;
     }
@@ -146,12 +169,42 @@
         this.lawyerRevisionTimeIteration = lawyerRevisionTimeIteration;
     }
 
+    /**
+     * Average lawyerRevisionTime per lawyer revision iteration, in the unit of lawyerRevisionTime,
+     * or null when either value is unset or the iteration count is not positive. No field is
+     * changed.
+     */
+    public Double computeLawyerRevisionTimePerIteration() {
+        return perIteration(lawyerRevisionTime, lawyerRevisionTimeIteration);
+    }
+
     public Long getRaisingTimeIteration() {
         return raisingTimeIteration;
     }
 
     public void setRaisingTimeIteration(Long raisingTimeIteration) {
         this.raisingTimeIteration = raisingTimeIteration;
+    }
+
+    /**
+     * Average raisingTime per raising iteration, in the unit of raisingTime, or null when either
+     * value is unset or the iteration count is not positive. No field is changed.
+     */
+    public Double computeRaisingTimePerIteration() {
+        return perIteration(raisingTime, raisingTimeIteration);
+    }
+
+    /**
+     * Divides a stage time by its iteration count without integer truncation. A missing value on
+     * either side, or a count that is zero or negative, gives null instead of a quotient, so an
+     * unset or never repeated stage yields neither Infinity, NaN nor a NullPointerException. A
+     * negative time with a positive count is divided as given, like every other stored value.
+     */
+    private static Double perIteration(Long time, Long iterations) {
+        if (time == null || iterations == null || iterations.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(time.doubleValue() / iterations.doubleValue());
     }
 
     public String getAccountExecutive() {
